Batch-loading group infos updates the cached map in place, so the team StateFlow emits nothing. The team update flow, which exists to carry such changes, is never told either, because the publishing step at the end of the load is switched off. A screen that re-fetches a group to pick up a new name or membership therefore cannot let other screens know. Please give callers a way to re-fetch groups and have the stored results announced to update collectors. Existing loads and name lookups must stay silent, and a fetch that stores nothing should announce nothing.

The cache has two ways of telling the rest of the program about groups, and a batch load uses neither. Entries are written with `_teams.value[infoNew.groupId.toString()] = infoNew`, which mutates the map held by the StateFlow, so collectors of `teams` see no emission. The second channel is `_teamUpdates`, a SharedFlow of group lists. The load ends with a block meant to feed it, but the condition starts with `false &&`. The right-hand side is never evaluated, so `tryEmit` is never called and the fallback coroutine never starts.

For callers that pull, this is fine. The chat list fragments ask `isDismissed` and `isJoined` when they need an answer, and `GroupChatFragment` reads the map directly by id. What is missing is the push side: code that re-fetches a group because something may have changed has no way to pass the result on, short of emitting into `teamUpdates` by hand after every call.

The obvious move is to delete `false &&`, but I don't want that. `getTeamName` falls back to `loadTeams` when a name is missing, so a plain name lookup would start broadcasting to every collector. A collector that calls `loadTeams` in response to an update would also trigger itself again. Whether such a collector exists still has to be checked, but existing callers rely on a silent load today and should keep it. Publishing has to be something the caller asks for.

A flag on `loadTeams` with a default value would read well in Kotlin, but it changes the method's JVM signature, and this object is also used from Java through `TeamCache.INSTANCE`. I prefer to leave `loadTeams` exactly as it is declared and add a sibling, `refreshTeams`, with the same parameter and result. Both delegate to a private `fetchTeams` that takes a `notifyUpdates` argument, so there is still one request path and one place that writes the cache. The argument replaces the constant `false` in the condition.

Take `loadTeams(arrayListOf("12", "x"))` where the server returns group 12. The id "x" does not parse and is dropped, group 12 is stored, and the condition short-circuits on `false`. Under the new code the same call passes `notifyUpdates = false`, so it short-circuits in the same way and returns the same map. `refreshTeams(arrayListOf("12", "x"))` also stores group 12, but then calls `tryEmit` with a one-element list holding that group.

An empty batch needs its own check. If a successful response contains no usable group info, `listNotify` is empty, and an empty list would wake every collector for nothing. I therefore test `listNotify.isNotEmpty()` before `tryEmit`. The publishing step sits after the loop, so a collector that reads `teams` on receiving a list already finds every group of that batch in the map.

The overflow path deserves a decision too, because it becomes reachable for the first time. The flow has an extra buffer of 3, so when three lists are already waiting for a slow collector, `tryEmit` returns false and the existing block launches `emit` on `scope`. Calling `emit` directly from `refreshTeams` would be shorter, but a collector that itself calls `refreshTeams` with a full buffer would then wait for room that only it can free. Keeping the launch avoids that. The price is that a list sent this way may arrive after a newer one, so collectors that need the latest state should read it from `teams`. I say so in the comment on the new function.

Tests should pin down that `loadTeams` and `getTeamName` produce no emission, that `refreshTeams` emits one list with exactly the stored groups after the map holds them, and that a successful response without group infos emits nothing. A further case with a stalled collector and a full buffer should show that `refreshTeams` still returns and that the list is delivered once the collector resumes.

@@ -4,7 +4,9 @@
  * ids, flags each with whether the current user is a normal member, and writes them into the
  * current map. getTeamName reads the map first and falls back to loadTeams. fromTeam converts an
  * SDK Team into the same GroupInfo shape without caching it. Writes mutate the ConcurrentHashMap
- * held by the flow instead of replacing it, so the StateFlow emits nothing for them.
+ * held by the flow instead of replacing it, so the StateFlow emits nothing for them. refreshTeams
+ * does the same fetch as loadTeams and then announces the stored groups through teamUpdatesFlow;
+ * loadTeams itself announces nothing.
  */
 package team.cache
 
@@ -49,7 +51,8 @@
 
     /**
      * With no replay, later subscribers miss earlier lists. The extra buffer of 3 lets tryEmit
-     * succeed without suspending while up to three lists wait for slow collectors.
+     * succeed without suspending while up to three lists wait for slow collectors. Within this
+     * object only refreshTeams emits here; other emissions come from callers that use teamUpdates.
      */
     private val _teamUpdates = MutableSharedFlow<List<GroupInfo>>(
         extraBufferCapacity = 3
@@ -100,7 +103,29 @@
     suspend fun getTeamName(teamId: String): String? =
         _teams.value[teamId]?.name ?: loadTeams(arrayListOf(teamId))[teamId]?.name
 
-    suspend fun loadTeams(teamIds: ArrayList<String>): Map<String, GroupInfo> {
+    /**
+     * Fetches the given groups into the cache without telling collectors of teamUpdatesFlow. Name
+     * lookups go through here, so it has to stay silent.
+     */
+    suspend fun loadTeams(teamIds: ArrayList<String>): Map<String, GroupInfo> =
+        fetchTeams(teamIds, notifyUpdates = false)
+
+    /**
+     * Fetches the given groups like loadTeams and then announces the stored ones, as one list,
+     * through teamUpdatesFlow. Nothing is announced when the fetch stores no group.
+     *
+     * The call does not wait for slow collectors. A list that finds the buffer full is sent later
+     * from scope and may arrive after a newer one, so collectors that need the latest state should
+     * read it from teams.
+     */
+    suspend fun refreshTeams(teamIds: ArrayList<String>): Map<String, GroupInfo> =
+        fetchTeams(teamIds, notifyUpdates = true)
+
+    /** The request and cache write shared by loadTeams and refreshTeams. */
+    private suspend fun fetchTeams(
+        teamIds: List<String>,
+        notifyUpdates: Boolean
+    ): Map<String, GroupInfo> {
         // Ids that do not parse as Long are dropped. For example, ["12", "x"] requests only 12,
         // and if none remain no request is made.
         val teamIdLongs = teamIds.mapNotNull { it.toLongOrNull() }
@@ -128,7 +153,11 @@
                     _teams.value[infoNew.groupId.toString()] = infoNew
                 }
             }
-            if (false && !_teamUpdates.tryEmit(listNotify)) {
+            // listNotify holds the groups stored above. It is published only after the whole batch
+            // is in the map, so a collector that reads teams finds every announced group there.
+            // When the buffer is full the list is emitted from scope: suspending here could block
+            // a collector that is itself refreshing groups.
+            if (notifyUpdates && listNotify.isNotEmpty() && !_teamUpdates.tryEmit(listNotify)) {
                 scope.launch {
                     _teamUpdates.emit(listNotify)
                 }
